When the text-field selection handler gets a range that reaches past the end of the text, it refuses the whole request. The selection stays where it was, the toolbar and handles disappear, and the caller gets false. A caller working from a slightly stale or deliberately generous end offset cannot select "from here to the end" without knowing the exact length.

Let whoever builds the handler opt in to having such offsets cut back to the end of the text, in both original and transformed coordinates. Negative offsets must still be refused, and handlers built as they are today must behave exactly as now.

In mode 1 this object receives a selection start, a selection end, and a flag saying whether those offsets already index the original text. If they do not, each one goes through `transformedToOriginal`. The result is compared with the current selection, and a differing range must then satisfy 0 ≤ min and max ≤ text length. Anything outside those bounds falls through to the branch commented as out of range, which hides the toolbar and handles.

That bound is all or nothing. Take the text "hello", which has length 5, with the cursor at 0, and a request in original coordinates for start 2 and end 9. Under the present lines start stays 2 and end stays 9, so min is 2 and max is 9. Because 9 is greater than 5, the request is refused and the answer is false. The start was perfectly usable and the intent was clear, but nothing gets selected.

Refusing is a defensible default, because an overshooting offset can also mean that the caller is confused about which text it is addressing. I therefore don't want to change the rule for everybody. The handler gets an extra choice at construction, `trimSelectionToText`, which is false unless the caller asks for it. It only makes sense for the constructor that takes an `OffsetMapping`, and the search-row constructor simply stores false, since every field has to be assigned whichever constructor runs.

The next question is where to trim. The simplest option would be to cap `max` at the range check, but by then the comparison with the current selection has already been made with the untrimmed numbers. If "hello" already has 2 to 5 selected and the request is 2 to 9, the comparison would see a difference and push a selection identical to the one in place. Trimming before the comparison makes that request count as unchanged, so nothing is updated and the answer is false, just as for an exact 2 to 5.

Capping only `max` would also lose the direction of the range. `min` and `max` are ordered copies used for checking, while `start` and `end` carry the direction the caller chose. A reversed request for start 9 and end 2 on "hello" should become 5 and 2, not 2 and 5. Trimming each offset separately, before anything is ordered, gives that without special handling.

Transformed coordinates need more care. Suppose the raw text has 8 characters and the displayed text puts one space in the middle, so original offset 8 corresponds to displayed offset 9. A request for 0 to 20 in displayed coordinates currently passes 20 straight to `transformedToOriginal`. What comes back depends on the mapping: one that just subtracts the space returns 19, which is then refused, and a stricter one could throw for an offset it does not know.

So with trimming on, I cap the displayed offset first, at `originalToTransformed(length)`, and map afterwards. In the example 20 becomes 9, and 9 maps back to 8, giving the range 0 to 8. The mapping is never asked about a position beyond the one that matches the end of the raw text. `OffsetMapping` already provides both directions, so nothing new has to be handed to the handler.

I still apply a final minimum against the raw length after mapping. For a consistent mapping it changes nothing, but it means the promise that no end lies past the text does not depend on how a custom mapping rounds. It is also the only step needed for original coordinates, so both cases share one closing line.

Negative offsets deliberately stay refused. A value such as -1 is commonly used to mean "no selection", and raising it to 0 would turn that into a cursor jump to the start of the text. Since taking a minimum never raises a value, -1 in original coordinates remains -1 and still fails the `min >= 0` check. In transformed coordinates a negative offset reaches the mapping just as it does today, and whatever comes back is judged by the same check.

A range that lies entirely past the end needs a decision too. For "hello", 7 to 9 becomes 5 to 5, a cursor at the end of the text. That follows directly from treating each offset as "at most the end", and the caller has opted in to that reading. Trimming also cannot split a surrogate pair, because the only position it ever moves an offset to is the end of the text.

The present code has two separate `if (!isOriginal)` blocks, one for `start` and one for `end`. Adding trimming to each would duplicate the length lookup and the cap, and the two ends could drift apart later. A small private function, `toOriginalOffset`, handles one offset completely, and `start` and `end` become plain values computed by it. With trimming off, it returns the offset untouched when it is already original and otherwise the plain `transformedToOriginal` result, which is exactly what the two blocks do now.

Compatibility matters at the constructor. Kotlin callers that pass five arguments keep compiling with a default value for the sixth. A default alone would, however, take the five-argument signature away from any Java caller, so I put `@JvmOverloads` on the constructor to keep it. The new parameter comes last, which leaves positional arguments as they are. The two constructors still differ clearly in their parameter types, so the shorter overload does not clash with the search-row one.

A few comments need to keep pace. The file header should mention the option, because it summarises what mode 1 does with its offsets. The note on the range check should say that with trimming on, only the lower bound can still fail, and the out-of-range note should say which requests still land there. Otherwise a later reader might take the upper bound for dead code, when it is still the normal guard for every handler built without the option.

Tests should pin down both settings on the same inputs. For "hello" with the cursor at 0 and original offsets 2 and 9, the default must return false and push nothing, while the opted-in handler must push 2 to 5 and return true. Beyond that I would cover the reversed 9 and 2, the range 7 to 9, a start of -1, a request that trims to the current selection, and a spaced mapping that throws above its displayed length, which proves that the cap happens before the mapping. These cases assume an enabled handler, since a disabled one applies nothing either way.

@@ -5,7 +5,8 @@
  * a TvLazyRow, with the row content lambda cached in the composer and keyed on the five captured
  * values. In mode 1 it handles a text-field selection change. It maps offsets back to the original
  * text and, when enabled, pushes a new TextFieldValue with that selection. It returns true only
- * when it applied one.
+ * when it applied one. A selection that reaches past the end of the text is refused, unless the
+ * object was built with trimSelectionToText, in which case the offsets are cut back to the end.
  */
 package org.valnoria.stream.ui.composetv
 
@@ -46,13 +47,25 @@
     @JvmField val onSearchTriggered: Any?
     @JvmField val queryState: Any?
     @JvmField val onValueChange: Any?
-
+    /**
+     * Used in mode 1 only: when true, an offset past the end of the text is cut back to the end
+     * instead of putting the whole selection out of range. Always false in mode 0.
+     */
+    @JvmField val trimSelectionToText: Boolean
+
+    /**
+     * Builds the mode 1 handler. With trimSelectionToText set, a selection that reaches past the
+     * end of the text is applied up to the end; by default it is refused. Negative offsets are
+     * refused either way.
+     */
+    @JvmOverloads
     constructor(
         offsetMapping: OffsetMapping,
         isVoiceRecordingActive: Boolean,
         value: TextFieldValue,
         selectionManager: TextFieldSelectionManager,
         state: TextFieldState,
+        trimSelectionToText: Boolean = false,
     ) : super(3) {
         // The mode 1 arguments go into the fields as follows: offsetMapping into
         // onSearchButtonClicked, value into onSearchTriggered, selectionManager into queryState,
@@ -63,6 +76,7 @@
         this.onSearchTriggered = value
         this.queryState = selectionManager
         this.onValueChange = state
+        this.trimSelectionToText = trimSelectionToText
     }
 
     constructor(
@@ -78,6 +92,29 @@
         this.queryState = queryState
         this.onValueChange = onValueChange
         this.onSearchTriggered = onSearchTriggered
+        // The search row has no selection to trim.
+        this.trimSelectionToText = false
+    }
+
+    /**
+     * Mode 1 only: turns one end of a requested selection into an offset in the original text.
+     * Each end is handled on its own, so a reversed selection keeps its direction.
+     */
+    private fun toOriginalOffset(offset: Int, isOriginal: Boolean): Int {
+        val mapping = onSearchButtonClicked as OffsetMapping
+        if (!trimSelectionToText) {
+            return if (isOriginal) offset else mapping.transformedToOriginal(offset)
+        }
+        val length = (onSearchTriggered as TextFieldValue).annotatedString.length
+        val original = if (isOriginal) {
+            offset
+        } else {
+            // Cap the displayed offset before mapping it, so the mapping is never asked about a
+            // position beyond the one that matches the end of the original text.
+            mapping.transformedToOriginal(minOf(offset, mapping.originalToTransformed(length)))
+        }
+        // Only the upper end is trimmed; a negative offset stays negative and is refused later.
+        return minOf(original, length)
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -147,17 +184,12 @@
             else -> {
                 // In mode 1 the arguments are the selection start, the selection end, and a flag
                 // saying whether the offsets are already in original-text coordinates.
-                var start = (first as Number).toInt()
-                var end = (second as Number).toInt()
                 val isOriginal = third as Boolean
-                if (!isOriginal) {
-                    // Offsets from the transformed (displayed) text are mapped back to original
-                    // offsets, so the stored selection indexes the raw text.
-                    start = (onSearchButtonClicked as OffsetMapping).transformedToOriginal(start)
-                }
-                if (!isOriginal) {
-                    end = (onSearchButtonClicked as OffsetMapping).transformedToOriginal(end)
-                }
+                // Offsets from the transformed (displayed) text are mapped back to original
+                // offsets, so the stored selection indexes the raw text. Any trimming happens here
+                // too, so the comparison with the current selection sees the final offsets.
+                val start = toOriginalOffset((first as Number).toInt(), isOriginal)
+                val end = toOriginalOffset((second as Number).toInt(), isOriginal)
                 // When this flag is false, nothing is updated and false is returned.
                 if (isVoiceRecordingActive) {
                     val value = onSearchTriggered as TextFieldValue
@@ -166,7 +198,8 @@
                     // equal the current selection, no update is made.
                     if (start != (selection shr 32).toInt() || end != TextRange.getEnd_impl(selection)) {
                         // Reversed ranges are allowed: start 7 and end 3 give min 3 and max 7, and
-                        // the update needs 0 ≤ min and max ≤ text length.
+                        // the update needs 0 ≤ min and max ≤ text length. With trimSelectionToText
+                        // the upper bound already holds, so only a negative offset can fail.
                         val min = if (start > end) end else start
                         val none = HandleState.None
                         if (min >= 0) {
@@ -193,7 +226,8 @@
                                 return true
                             }
                         }
-                        // Selection out of range: hide the toolbar and handles.
+                        // Selection out of range: hide the toolbar and handles. This covers a
+                        // negative offset, and an offset past the text when trimming is off.
                         val manager = queryState as TextFieldSelectionManager
                         val fieldState = manager.state
                         if (fieldState != null) {
